Recording a fund transfer's initial data gives the caller only a status and a message. The row's ID comes from a database sequence inside the insert, so the caller never learns which row it just wrote. Without that ID, later steps for the same transaction (updating the row with the outcome, tracing it in support queries) have to search by payment reference or account and hope the match is unique. On a successful insert the response should also carry the ID of the new row. Existing status and message values, failure responses and stored data should stay exactly as they are.

Today fundtransIniData builds an INSERT into AGENT_FUND_TRANS_INI_DATA whose VALUES list starts with AGENT_FUND_TRANS_INI_DATA_SEQ.NEXTVAL. It binds seven parameters, ACT_NO through CHANNEL, runs executeUpdate, commits, and answers with a JSONObject holding "status" and "message". The sequence value is drawn inside the database as part of the insert and never reaches Java, so nothing in the response identifies the stored row. The "S" response is exactly {"status":"S","message":"Successfully Inserted"}.

The method is shared by several flows: agent top-up, pay-bill and airtime, and transfers to own bank and to other banks. Each passes its own request type, such as "AGENTFUND", "WALAGNTOOWNBANK" or a service code. Those flows probably go on to call a switch or a biller. To tie that later outcome back to this row, the only handle they have now is the payment reference or the account number. Neither is guaranteed unique, for example when a caller retries with the same reference. Handing back the primary key solves this at the source.

There are two natural ways to get the key. The first keeps the sequence in the INSERT and asks JDBC for generated keys, by preparing the statement with a column-name array and reading getGeneratedKeys. The second draws NEXTVAL first with a SELECT from DUAL, then binds the value as the ID. The query already uses sysdate and NEXTVAL, so the database is probably Oracle. With Oracle, generated-key support by column name depends on the driver version, and the plain RETURN_GENERATED_KEYS form hands back a ROWID rather than the ID. Selecting the sequence value first is portable across driver versions and easy to read. It also lets me log the ID before the insert runs, which helps when the insert itself fails. So I read the sequence explicitly.

That means the INSERT's VALUES list starts with a placeholder instead of the sequence call, and every bind index shifts by one. ID becomes parameter 1 via setLong, ACT_NO moves to 2, and so on up to CHANNEL at 8. The comment above the query says the ID needs no bind parameter and that parameter 1 is ACT_NO. Both statements become false, so I rewrite the comment to say the ID is read from the sequence first and bound as parameter 1, while TRANS_DATE_TIME still comes from sysdate. The column list, the sequence name and the stored values are unchanged. Only where the sequence is evaluated moves, so the table contents look exactly as before.

The sequence read needs its own PreparedStatement and a ResultSet, declared next to pstmt so that finally can release them. ResultSet needs a new java.sql import. If rs.next() returns false, which should not happen for a SELECT from DUAL, I throw an SQLException rather than insert with an ID of 0. That lands in the existing catch block, which rolls back and answers "E" with "Internal Error Occured While Executing.", the same as any other database failure. A failure while preparing or running the sequence query takes the same path. If the insert fails after the sequence was read, the consumed sequence value is simply a gap. Sequences already behave that way whenever an insert using NEXTVAL fails, so nothing new arises.

On success I add "id" with the long value next to the existing status and message keys. I add it only in the i==1 branch. If the update count is anything else, the row may not exist, and an ID there would mislead. The "E" branch and the exception branch stay byte-for-byte as they are. Existing callers read the status, so an extra key does not disturb them. Every call site keeps the same signature and still gets a JSONObject with the same status and message values.

In finally I close the ResultSet in its own try/catch, printing the stack trace as the rest of the method does. No ConnectionHelper helper for result sets is used in this file, and I would rather not assume one exists. The sequence statement goes through ConnectionHelper.closePreparedStatement, just like pstmt. Both new references are nulled afterwards, following the existing pattern. Closing them before the connection keeps the order sensible, and the insert statement and connection are still closed as before.

The doc comment on the method describes what callers get back, so it gains one sentence saying that a successful response also carries the row ID under "id". The remark about a null transReq throwing NullPointerException still holds. The toString call still sits before the try block, so I leave that text alone. The class header already speaks of a sequence-generated ID, which stays true.

Take a call from the top-up flow with userid "AG1001", amount "500" and a valid request, where the sequence's next value happens to be 7342. Today the row is stored with ID 7342 and the caller receives {"status":"S","message":"Successfully Inserted"}. Afterwards the same row is stored, the log shows the ID 7342 before the insert, and the caller receives {"status":"S","message":"Successfully Inserted","id":7342}. Now take a call where the connection drops during executeUpdate. Today and afterwards the caller receives {"status":"E","message":"Internal Error Occured While Executing."}, with no "id" key, and the transaction is rolled back.

A test against a database should pin down several things. The "id" in an "S" response must equal the ID column of the row whose PAYMENT_REF_NO matches the call. Two consecutive calls must return different, increasing IDs. ACT_NO, USER_ID, AMT, TRNS_REQ, TRANS_REQ_TYPE and CHANNEL must land in their proper columns despite the shifted bind indices, and a mistake there is the most likely regression. A request longer than 4000 characters must still be stored truncated to 3999 characters and still return an ID. Forcing the insert to fail must give the unchanged "E" response without an "id".

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -22,33 +23,48 @@
 	/**
 	 * Parameters are bound as given; only transReq is transformed. It is serialized with toString
 	 * before the try block, so a null transReq throws NullPointerException to the caller instead
-	 * of producing an "E" response.
+	 * of producing an "E" response. On success the response also carries the generated row ID
+	 * under "id", so callers can refer back to the stored row.
 	 */
 	public static JSONObject fundtransIniData(String actno,String userId,String amt,JSONObject transReq,String reqType,String channel,String paymentReference){
 		Connection connection=null;
 		PreparedStatement pstmt=null;
+		PreparedStatement seqStmt=null;
+		ResultSet rs=null;
+		String seqQry=null;
+		long rowId=0;
 		String fundTrnsIniQry=null;
 		int i=0;
 		JSONObject responseJson=new JSONObject();
 		String totalReq=transReq.toString();
 		try {
 			connection=ConnectionHelper.getConnection();
-			// ID comes from the sequence and TRANS_DATE_TIME from the database's sysdate, so
-			// neither needs a bind parameter; parameter 1 is ACT_NO.
-			fundTrnsIniQry="INSERT INTO AGENT_FUND_TRANS_INI_DATA( ID,ACT_NO,USER_ID,AMT, PAYMENT_REF_NO,TRNS_REQ,TRANS_REQ_TYPE,TRANS_DATE_TIME,CHANNEL)   values(AGENT_FUND_TRANS_INI_DATA_SEQ.NEXTVAL,?,?,?,?,?,?,sysdate,?) ";
+			// ID is read from the sequence first so it can be returned to the caller; it is bound
+			// as parameter 1. TRANS_DATE_TIME comes from the database's sysdate and needs no bind.
+			fundTrnsIniQry="INSERT INTO AGENT_FUND_TRANS_INI_DATA( ID,ACT_NO,USER_ID,AMT, PAYMENT_REF_NO,TRNS_REQ,TRANS_REQ_TYPE,TRANS_DATE_TIME,CHANNEL)   values(?,?,?,?,?,?,?,sysdate,?) ";
 			logger.info("fundtransIniData  Query ["+fundTrnsIniQry+"]");	
 			// A serialized request longer than 4000 characters keeps only its first 3999.
 			if(totalReq.length()>4000){
 				totalReq=totalReq.substring(0, 3999);
 			}
+			seqQry="SELECT AGENT_FUND_TRANS_INI_DATA_SEQ.NEXTVAL FROM DUAL";
+			seqStmt=connection.prepareStatement(seqQry);
+			rs=seqStmt.executeQuery();
+			if(rs.next()){
+				rowId=rs.getLong(1);
+			}else{
+				throw new SQLException("No value returned by AGENT_FUND_TRANS_INI_DATA_SEQ");
+			}
+			logger.info("fundtransIniData  ID ["+rowId+"]");
 			pstmt=connection.prepareStatement(fundTrnsIniQry);
-			pstmt.setString(1, actno);
-			pstmt.setString(2, userId);
-			pstmt.setString(3, amt);
-			pstmt.setString(4, paymentReference);
-			pstmt.setString(5, totalReq);
-			pstmt.setString(6, reqType);
-			pstmt.setString(7, channel);
+			pstmt.setLong(1, rowId);
+			pstmt.setString(2, actno);
+			pstmt.setString(3, userId);
+			pstmt.setString(4, amt);
+			pstmt.setString(5, paymentReference);
+			pstmt.setString(6, totalReq);
+			pstmt.setString(7, reqType);
+			pstmt.setString(8, channel);
 			i=pstmt.executeUpdate();
 			connection.commit();
 			// "S" is returned only for exactly one inserted row; any other count, or an exception,
@@ -56,6 +72,7 @@
 			if(i==1){
 				responseJson.put("status", "S");
 				responseJson.put("message","Successfully Inserted");
+				responseJson.put("id", rowId);
 				logger.debug(" Successfully Inserted ");
 			}else{
 				responseJson.put("status", "E");
@@ -78,6 +95,16 @@
 			}
 
 		}finally {				
+			if(rs!=null){
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			ConnectionHelper.closePreparedStatement(seqStmt);
+			rs = null;
+			seqStmt = null;
 			ConnectionHelper.closePreparedStatement(pstmt);
 			ConnectionHelper.closeConnection(connection);			
 			pstmt = null;
